The packetizer always cuts frames at 1100 bytes of payload. That value is written out in several places and cannot be changed without editing the class. On links with a smaller MTU, for example tunnels or mobile networks that add their own headers, a 1114-byte packet may be fragmented or dropped. A caller should be able to choose a smaller maximum payload when creating the packetizer. Sizes that cannot fit the packet buffer should be refused when the packetizer is built, not partway through streaming. Callers that pass no size must see exactly today's packets.

Today the class decides everything about packet size from the literal 1100. The `run` loop sends a frame whole when `mediaFrame.data.length <= 1100` and otherwise hands it to `sendFragmented`. That method works out the chunk count as `(length + 1100 - 1) / 1100`, clamps each chunk's copy length to 1100, and copies from offset `i * 1100`. Every payload is placed at byte 14, after the 12-byte RTP header and the two custom header bytes. The class comment and an inline comment both describe this fixed size and the 1120-byte buffer it fits in.

The literal is repeated and not a named choice, and that is the weakness. Anyone who needs smaller packets has to find and change four or five occurrences without missing one. A single miss is dangerous: if the `run` threshold and the chunking arithmetic disagree, frames either skip fragmentation or are fragmented at a different size than the one checked for. The size also cannot vary per stream. A packetizer for a constrained path and one for a LAN have to share the same value.

I want the maximum payload to be a per-instance value fixed at construction, with 1100 as the default. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_PAYLOAD` of 1100. That way every existing caller produces byte-for-byte the same packets. I also add a small getter so the owner of the packetizer can report or log the size in use. The wire layout does not change. Bytes 12 and 13, the timestamp, the marker on the last packet and the sequence handling stay as they are, so the receiver does not have to know the size. It only sees more, smaller packets.

A mutable setter would let the size change between frames while `run` is on another thread. The threshold check in `run` and the arithmetic in `sendFragmented` could then read different values for the same frame. A `final` field set once in the constructor avoids that without any synchronisation.

Validation belongs in the constructor. The payload is copied to `buffer` at offset 14, so the largest payload that fits is `buffer.length - 14`. The buffer comes from the base class and is probably 1120 bytes, as the existing comment says, which gives an upper bound of 1106. I compute the bound from `buffer.length` instead of hard-coding 1106, so it follows the buffer if the base class ever changes it. This assumes the base constructor allocates `buffer` before returning. The class already indexes `buffer` freely, so that is probably true, but it still has to be checked. A value of zero or less is also rejected: with zero, the ceiling division would divide by zero on the first large frame, and with a negative value the chunk count would be nonsense. Both cases throw an `IllegalArgumentException` whose message gives the allowed range and the value received. A bad size then fails at setup, not inside the loop, where any exception stops the loop and closes the socket.

Inside `sendFragmented` I replace each 1100 with `maxPayload`. I also pull the repeated `mediaFrame.data.length - i * 1100` into a `remaining` local so the clamp reads clearly. The comment on the ceiling division keeps its worked example but now says it describes the default. The comment about a full chunk ending at byte 1114 would become false for other sizes, so it now says the constructor keeps a full chunk inside the buffer. In `run`, the threshold becomes `<= maxPayload`, and its comment about an exactly-sized frame going out as one packet is reworded the same way. The class header comment drops the fixed "1100-byte chunks" wording and explains the default and the constructor option.

`sendSingle` needs no change. It copies the whole frame to offset 14, and `run` only calls it when the frame is at most `maxPayload` bytes, which the constructor keeps within the buffer. That call was already safe at 1100 and stays safe at any accepted size.

Two examples. With the default, a 2500-byte frame is still split into three chunks of 1100, 1100 and 300 bytes, sent as 1114-, 1114- and 314-byte packets, and only the last carries the marker. That is what happens today. With a maximum payload of 500, a 1200-byte frame is sent today as two packets of 1114 and 114 bytes. Now it becomes `(1200 + 499) / 500 = 3` chunks of 500, 500 and 200 bytes, in packets of 514, 514 and 214 bytes. Only the first has byte 12 set to 4, and all three share the same timestamp.

Edge cases. A frame exactly equal to the maximum goes out whole, as the existing comment promises for 1100. A frame one byte larger gives two chunks, the second of one byte. With an upper bound of 1106, a frame of 1101 to 1106 bytes becomes a single packet, a 1106-byte frame exactly fills the buffer, and `sendPacket(14 + copyLength)` stays within it. An empty frame still takes the single path, as before.

A test should check that the default constructor reports 1100. It should check that 0, a negative number and `buffer.length - 13` are rejected, and that `buffer.length - 14` is accepted. With a small size such as 500 and a mocked or capturing sender, it should check the chunk count, the packet lengths, that the start flag is on the first chunk only, and that the marker is on the last chunk only.

@@ -1,6 +1,8 @@
 /*
  * Turns queued media frames into RTP packets that carry a two-byte header at bytes 12 and 13.
- * Frames of up to 1100 bytes go out whole, and larger ones are split into 1100-byte chunks. All
+ * Frames of up to the maximum payload size go out whole, and larger ones are split into chunks
+ * of that size. The maximum payload is 1100 bytes unless another size is given to the
+ * constructor; it must fit in the packet buffer after the 14 header bytes. All
  * packets of a frame share one timestamp: milliseconds since run() started, times 90. The marker
  * bit is set only on a frame's last packet, and RtpSender.sendPacket clears it after each send.
  * Any exception ends the loop and closes the sender's socket.
@@ -18,27 +20,44 @@
 
 public final class ChunkedPacketizer extends BasePacketizer {
 
+    public static final int DEFAULT_MAX_PAYLOAD = 1100;
+    private static final int HEADER_LENGTH = 14;
+
     public long startTime;
+    private final int maxPayload;
 
     public ChunkedPacketizer(BlockingQueue<MediaFrame> queue) throws SocketException {
+        this(queue, DEFAULT_MAX_PAYLOAD);
+    }
+
+    public ChunkedPacketizer(BlockingQueue<MediaFrame> queue, int maxPayload) throws SocketException {
         super(queue);
+        if (maxPayload <= 0 || maxPayload > buffer.length - HEADER_LENGTH)
+            throw new IllegalArgumentException("maxPayload must be between 1 and "
+                    + (buffer.length - HEADER_LENGTH) + ", got " + maxPayload);
+        this.maxPayload = maxPayload;
+    }
+
+    public int getMaxPayload() {
+        return maxPayload;
     }
 
     public void sendFragmented(MediaFrame mediaFrame) throws Exception {
-        // Ceiling division into 1100-byte chunks: a 2500-byte frame gives (2500 + 1099) / 1100 = 3
-        // chunks of 1100, 1100 and 300 bytes.
-        int numFrames = (mediaFrame.data.length + 1100 - 1) / 1100;
+        // Ceiling division into maxPayload-byte chunks: with the default of 1100, a 2500-byte frame
+        // gives (2500 + 1099) / 1100 = 3 chunks of 1100, 1100 and 300 bytes.
+        int numFrames = (mediaFrame.data.length + maxPayload - 1) / maxPayload;
 
         rtpSender.writeTimestamp((SystemClock.elapsedRealtime() - this.startTime) * 90L);
         buffer[13] = 0x00;
 
         for (int i = 0; i < numFrames; i++) {
-            int copyLength = mediaFrame.data.length - i * 1100 > 1100 ? 1100 : mediaFrame.data.length - i * 1100;
+            int remaining = mediaFrame.data.length - i * maxPayload;
+            int copyLength = remaining > maxPayload ? maxPayload : remaining;
             // Only the first chunk is flagged as a start
             buffer[12] = (byte) (i == 0 ? 4 : 0x00);
-            // Payload starts at byte 14, after the 12-byte RTP header and the two header bytes, so
-            // a full chunk ends at byte 1114 inside the 1120-byte buffer.
-            System.arraycopy(mediaFrame.data, i * 1100, buffer, 14, copyLength);
+            // Payload starts at byte 14, after the 12-byte RTP header and the two header bytes; the
+            // constructor keeps maxPayload small enough that a full chunk stays inside the buffer.
+            System.arraycopy(mediaFrame.data, i * maxPayload, buffer, 14, copyLength);
             if (i == (numFrames) - 1)
                 rtpSender.setMarker();
             rtpSender.writeSequence();
@@ -72,8 +91,8 @@
                 Timber.i("" + SystemClock.elapsedRealtime());
 
                 MediaFrame mediaFrame = queue.take();
-                // A frame of exactly 1100 bytes still goes out as one packet.
-                if (mediaFrame.data.length <= 1100)
+                // A frame of exactly maxPayload bytes still goes out as one packet.
+                if (mediaFrame.data.length <= maxPayload)
                     sendSingle(mediaFrame);
                 else
                     sendFragmented(mediaFrame);
